Query parameters in a dkwg link always reach the activity as strings, even when they override a template extra of another type. A link like realTrading?key=2 turns the int extra "key" into the string "2", and a shortcut_key override on the MainActivity hosts becomes a string where an int array is expected. The activity then probably falls back to its own default, losing both the link's value and the template's. An override should keep the template extra's type. A value that can't be converted should leave the template default alone. Parameters with no template extra stay strings.

RouteTable.buildIntent builds the intent in a fixed order. It looks up the activity by the lowercased host. If extrasByHost holds a template, it copies the template's extras with replaceExtras. It then parses the raw query with parseQuery, and for every pair it calls intentClass.putExtra(key, params.get(key)). parseQuery returns a Map<String, String>, so that putExtra always takes the String overload. Whatever the template put under the same key is replaced outright, type and all.

The templates are not all strings. realTrading holds the int extra "key" set to 1. The comment beside it already admits that "key=2" replaces it with the string "2". The six MainActivity hosts (mystocks, marketIndex, home, courselist, notelist, productCenter) each hold an int[] under "shortcut_key". stockrank and hottrade hold plain strings for "RankType" and "RankTitle".

Take dkwg://realTrading?key=2. Today the intent ends up with "key" mapped to the String "2". StockTradingActivity probably reads it with getIntExtra. A Bundle asked for an int where a String is stored catches the ClassCastException and returns the caller's default, so the activity gets neither 2 nor the template's 1. For dkwg://home?shortcut_key=3%2C1 the query decodes to "3,1" and lands as a String, so getIntArrayExtra would probably return null and the shortcut is lost entirely. The override is not just ignored; it wipes out the template value.

I want the template to act as a type declaration. When a query parameter overrides a template extra, I convert the value to that extra's type. I support Integer, Long, Float, Double, Boolean, int[] and long[]. Arrays are written as comma-separated lists, which fits how the shortcut arrays read. When there is no template extra, or the template extra is a String, the parameter goes in as a string as it does now. That keeps stockrank?RankType=down and every parameter on the many hosts without templates exactly as they are.

If conversion fails, I skip the parameter. The template default was already copied in by replaceExtras, so skipping leaves a value of the right type in place. Putting the raw string instead would reproduce today's wrong-type problem. With the new lines, dkwg://realTrading?key=x gives an intent whose "key" is still the int 1. An empty value, as in key=, fails Integer.parseInt and is skipped the same way. A template type I have no conversion for is overridden by the plain string, so no override is dropped silently for an unknown type.

The code itself suggests other ways to do this. One is to make parseQuery return typed values. But parseQuery is public and static, and UriUtils calls it and expects a Map<String, String>. Its contract has to stay, so it keeps returning strings and the conversion happens where the template is known. Another is to encode types into the link, for example with key suffixes. That would change the URI format that links are generated in, which other parts of the system may depend on, so I rule it out. Fixing it in each activity by parsing strings would spread the same conversion across many classes. It would also leave the template values typed differently from the link values.

To read the template I call intentActivity.getExtras() once before the loop. That returns a copy of the Bundle, so the shared template Intent in extrasByHost is never touched, in line with the existing comment about replaceExtras. Bundle.get(key) gives the stored object or null. Null means no template extra, so the string path applies. The Bundle import is the only new one, and Bundle is part of the platform the file already builds against.

Conversion failures are caught inside the new helper itself, as IllegalArgumentException. NumberFormatException is a subclass of it, and the boolean and array parsers throw it too. That matters because the whole parameter loop runs inside a try whose catch is empty. If a failed conversion threw out of the loop, every later parameter would be lost. With the catch per parameter, one bad value only skips itself. A malformed percent escape still makes parseQuery throw before the loop starts. That path stays as it is, and the comment above it stays true.

Booleans are parsed strictly. Only "true" or "false", ignoring case and surrounding spaces, are accepted. Boolean.parseBoolean would turn any typo into false and hide it. Numbers are trimmed before parsing, and so is each array element. For arrays I split on ",". Java's split drops trailing empty strings, so "3,1," still gives {3, 1}. A leading or doubled comma leaves an empty element, which fails and skips the parameter. No current template holds a boolean, float, double or long; those cases cost little and let future templates declare them.

Keys are still matched exactly as written, because parseQuery does not decode or lowercase them. A query "Key=2" on realTrading does not meet the template's "key". It is put as the string under "Key", just as it is now. Repeated keys still keep their last value, since that is decided in parseQuery before the conversion runs.

Several comments become false and must change. The file header says each query parameter is added as a string extra. The realTrading comment says "key=2" yields the string "2". The buildIntent comment about template extras coming first is now incomplete. I also extend the extrasByHost javadoc to say that template types steer conversion. I add a line by the shortcut_key templates giving the list form an override uses.

canHandle and the host sets are untouched. realTrading stays tagged 2, so canHandle still refuses it, while buildIntent still builds its intent when asked. hostForActivity, hasHost and parseQuery keep their behaviour. So does UriUtils's own RouteTable instance, which gains the typed overrides only through buildIntent.

Tests should pin down several things. realTrading?key=2 must carry the int 2, and realTrading?key=x must carry the int 1. home?shortcut_key=3%2C1 must carry the int array {3, 1}, and shortcut_key=3,a must keep the template {0}. stockrank?RankType=down must give the string "down". A parameter with no template, such as web?url=abc, must stay a string. After building an overriding intent, the template Intent must still hold its original value. These need an Android-aware test runner, since Intent and Bundle are involved.

@@ -4,13 +4,15 @@
  * name and optional template extras. The router's constructor reads those tags by reflection into
  * three lowercase host sets. canHandle filters a URI through the scheme and those sets and then
  * checks the table. buildIntent hands the URI to RouteTable, which names the target activity,
- * copies any template extras and adds each query parameter as a string extra; hosts are lowercased
- * at every lookup, so host case doesn't matter, but the scheme must match exactly.
+ * copies any template extras and adds each query parameter as an extra: a parameter that overrides
+ * a template extra is converted to that extra's type, any other stays a string. Hosts are
+ * lowercased at every lookup, so host case doesn't matter, but the scheme must match exactly.
  */
 package com.jalvotec.dkwg.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvotec.dkwg.activity.AddWxActivity;
 import com.jalvotec.dkwg.activity.AnswerQuestionActivity;
@@ -367,7 +369,8 @@
         private final Map<String, String> activityByHost = new HashMap<>();
         /**
          * Lowercase host to an Intent used only as a holder of default extras; buildIntent copies
-         * its extras and never launches it.
+         * its extras and never launches it. The type of each extra also decides how a query
+         * parameter with the same key is converted when it overrides that extra.
          */
         private final Map<String, Intent> extrasByHost = new HashMap<>();
 
@@ -378,7 +381,8 @@
         public RouteTable() {
             activityByHost.put(MY_STOCKS_KEY.toLowerCase(), MainActivity.class.getName());
             // Six hosts open MainActivity and differ only by the int[] "shortcut_key" extra, so
-            // each of them needs its extras entry or their intents would be identical.
+            // each of them needs its extras entry or their intents would be identical. A query
+            // "shortcut_key=3,1" overrides it as the int array {3, 1}.
             extrasByHost.put(MY_STOCKS_KEY.toLowerCase(), new Intent().putExtra("shortcut_key", new int[]{3, 0, 0}));
             activityByHost.put(MARKET_INDEX_KEY.toLowerCase(), MainActivity.class.getName());
             extrasByHost.put(MARKET_INDEX_KEY.toLowerCase(), new Intent().putExtra("shortcut_key", new int[]{3, 1}));
@@ -465,8 +469,8 @@
             activityByHost.put(MESSAGE_KEY.toLowerCase(), MessageActivity.class.getName());
             activityByHost.put(UP_STOCK_KEY.toLowerCase(), StockProxyActivity.class.getName());
             activityByHost.put(REAL_TRADING_KEY.toLowerCase(), StockTradingActivity.class.getName());
-            // An int extra, unlike query extras, which are always strings; a query "key=2" would
-            // replace it with the string "2".
+            // An int extra; a query "key=2" overrides it with the int 2, while a value that isn't
+            // an int, such as "key=x", is skipped and leaves the 1 in place.
             extrasByHost.put(REAL_TRADING_KEY.toLowerCase(),
                             new Intent().putExtra("key", 1));
             activityByHost.put(REPLAY_KEY.toLowerCase(), ShareHoldActivity.class.getName());
@@ -491,7 +495,7 @@
                 String activityName = activityByHost.get(host.toLowerCase());
                 if (activityName != null) {
                     // Template extras come first so that query parameters with the same key can
-                    // override them.
+                    // override them, converted to the type of the template extra they replace.
                     Intent intentActivity = extrasByHost.get(host.toLowerCase());
                     Intent intentClass = new Intent();
                     if (intentActivity != null) {
@@ -510,8 +514,11 @@
                         // If parseQuery throws, for instance on a malformed escape like "%zz", no
                         // map comes back and the intent is returned with its template extras only.
                         params = parseQuery(query);
+                        // Read once from the template; getExtras hands back a copy, so the shared
+                        // template in the map stays untouched.
+                        Bundle templateExtras = intentActivity == null ? null : intentActivity.getExtras();
                         for (String key : params.keySet()) {
-                            intentClass.putExtra(key, params.get(key));
+                            putQueryExtra(intentClass, templateExtras, key, params.get(key));
                         }
                     } catch (Exception e) {
                     }
@@ -519,6 +526,85 @@
                 }
             }
             return intent;
+        }
+
+        /**
+         * Puts one decoded query parameter into the intent. When the template holds an extra under
+         * the same key, the value is converted to that extra's type so the override keeps the
+         * type the activity reads. A value that can't be converted is skipped, which leaves the
+         * template default in place. Keys with no template extra, or a String one, get the value
+         * as a string.
+         */
+        private static void putQueryExtra(Intent intent, Bundle templateExtras, String key, String value) {
+            Object templateValue = templateExtras == null ? null : templateExtras.get(key);
+            if (templateValue == null || templateValue instanceof String) {
+                intent.putExtra(key, value);
+                return;
+            }
+            try {
+                if (templateValue instanceof Integer) {
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                } else if (templateValue instanceof Long) {
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                } else if (templateValue instanceof Float) {
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                } else if (templateValue instanceof Double) {
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                } else if (templateValue instanceof Boolean) {
+                    intent.putExtra(key, parseStrictBoolean(value));
+                } else if (templateValue instanceof int[]) {
+                    intent.putExtra(key, parseIntArray(value));
+                } else if (templateValue instanceof long[]) {
+                    intent.putExtra(key, parseLongArray(value));
+                } else {
+                    // A template type with no conversion here is overridden by the plain string.
+                    intent.putExtra(key, value);
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too; the parameter is
+                // skipped so the template default of the right type stays, and the remaining
+                // parameters are still put.
+            }
+        }
+
+        /**
+         * Accepts only "true" or "false", ignoring case and surrounding spaces, so a mistyped
+         * value is rejected instead of silently becoming false.
+         */
+        private static boolean parseStrictBoolean(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        /**
+         * Parses a comma-separated list such as "3,1" into {3, 1}. Trailing commas are dropped by
+         * split, while an empty element elsewhere, as in ",3", makes parsing fail.
+         */
+        private static int[] parseIntArray(String value) {
+            String[] parts = value.split(",");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            return result;
+        }
+
+        /**
+         * The long counterpart of parseIntArray, with the same splitting rules.
+         */
+        private static long[] parseLongArray(String value) {
+            String[] parts = value.split(",");
+            long[] result = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i].trim());
+            }
+            return result;
         }
 
         public boolean hasHostIgnoreCase(String host) {
